The cap animation in a Wave only finishes properly when the caps fly upward. A cap is removed as soon as its Y is above the target Y. If the destination lies below the start, every cap disappears on the first flight step and the HUD highlight fires at once. A curve that rises above the target's height partway along also loses its caps early. When the curve parameter runs past the end, the positions are extrapolated beyond the destination. The flight should end on the destination, with each cap shown there, whichever side of the start the target lies on.

The type 1 branch of updateWave does two jobs. It moves the caps: caps 0 to 2 copy the cap ahead of them, and cap 3 is placed on a cubic Bezier by six calls to interpolate. It also decides when a cap is done, through one test after the move: if m_arrayCaps[i].y < m_nYTarget, the cap is deactivated and GameCanvas.highlightHud is set. That test assumes the destination lies above everything the caps pass through before they arrive. Nothing in the constructor enforces that. It accepts any start and any target, and it bends the control points toward the vertical middle of the screen, not toward the target.

Take a start of (20, 40) and a target of (200, 300) on a 240x320 screen. The start is in the left half and the top half, so the constructor sets m_ptControl1 to (20, 120) and m_ptControl2 to (80, 120). After the type 0 lift, cap 0 sits at y 20 and cap 3 at y 35. On the first type 1 phase, cap 0 copies cap 1 at y 25, which is less than 300, so it is deactivated. Caps 1 and 2 go the same way. Cap 3 moves to a point near the start, still far above 300, and is deactivated too. The whole wave vanishes within one phase and the HUD highlight fires at once. finished then turns true on the next update, because cap 0 is already inactive. The caller sets m_nType to 1 directly, so its waves skip the lift, but they fail the same way.

The second weakness is in the curve parameter. m_nRati grows by parseFixed("0.1") on every type 1 phase that reaches cap 3, and nothing stops it at one. Past one, interpolate extrapolates beyond m_ptDest along the curve's end direction. For an upward flight this happens to push y below the target, so the cap is deactivated on that same update and the overshoot is never drawn. But that is a side effect of the direction, not a designed arrival. There is also fixed-point truncation: if ten steps of the parsed 0.1 add up to slightly less than one, the tenth phase leaves cap 3 near the destination rather than on it.

I want arrival to be structural, not geometric. The curve is defined as ending at m_ptDest when the parameter equals one, so cap 3 has arrived exactly when m_nRati reaches one. The followers each copy the cap ahead, so a follower has arrived once the cap ahead has landed. Neither fact depends on which way the screen is oriented, so the Y comparison can go away entirely.

I considered keeping the Y test and flipping its sign when the target lies below the start. That fixes the first example but still breaks on curves that cross the target's height before reaching it. A start in the top half with a target near the top is one case: the control points pull the curve down and it comes back up. A target level with the start is another: there the comparison cannot tell the two sides apart at all. The parameter-based rule has none of these problems.

The timing I choose keeps every cap visible on the destination for one phase, which the upward case already shows today. Cap 3 works like this: while m_nRati is below one, it is stepped by the parsed 0.1. If the step reaches or passes one, m_nRati is clamped to one and the cap is put exactly on m_ptDest. I do not trust the last interpolation to round to the exact pixel. On the next phase, m_nRati is already at one, so cap 3 lands. A follower whose leader is still active copies it as before. A follower whose leader is already inactive lands instead. By induction it is already on the destination at that point, because on the previous phase it copied a leader that was sitting there.

Landing becomes a small private method. It snaps the cap to m_ptDest, clears active and sets GameCanvas.highlightHud, so the global flag is raised for every cap exactly as the old deactivation raised it. The snap is redundant given the induction above. I keep it anyway, because drawWave skips inactive caps, and a stray position on an inactive cap would only matter if something else reactivated it.

The six interpolate calls move into a private method that places a given Position on the curve at the current m_nRati. That keeps the branch in the loop readable now that cap 3 has three outcomes. The de Casteljau comments go with the code unchanged. interpolate itself stays as it is and still reads m_nRati from the field.

The step and the value one are parsed once in the constructor, next to m_nRati = 0, and kept in two int fields. parseFixed is already called with a decimal string here, so parseFixed("1") is the same kind of call. The top comment of the class says caps above the target Y are deactivated, and the comment on m_nRati says it is never reset. Both become false, so I rewrite them to describe landing on the destination and the parameter stopping at one.

For the upward case the outcome should be unchanged in timing. Take a start of (20, 300), whose control points are (20, 220) and (80, 220), with a target near the top, and assume ten steps make exactly one. Today cap 3 reaches the destination on the tenth type 1 phase, with y equal to the target so it is not less than it, and stays drawn there. On the eleventh phase it overshoots and is deactivated. Cap 2 copies the destination on the eleventh phase and copies the overshoot on the twelfth, which deactivates it, and so on down to cap 0. With the new lines, cap 3 sits on the destination at phase ten and lands at phase eleven. Cap 2 copies the destination at phase eleven and lands at phase twelve. Cap 1 lands at thirteen and cap 0 at fourteen, so finished turns true on the update after that, as before. If the ten steps fall short of one, cap 3 simply takes an eleventh step to the clamped end instead of stopping slightly short.

For the downward example, the new code flies cap 3 along the curve from (20, 40) through the two control points to (200, 300), with the others trailing one phase apart. Each cap lands only after resting on (200, 300). A side effect is that m_nRati no longer grows past one. Today it only grows while cap 3 is active, so that changes nothing a caller can observe.

The type 0 branch, the phase timing, the finished computation and drawWave are untouched. The constructor signature and the public m_nType field stay as they are, so existing callers compile and behave the same. m_nYTarget is still stored and still feeds m_ptDest.

A test should build a Wave with the target below the start and drive updateWave in 50-tick steps. It should check that cap 0 stays active through the early type 1 phases, and that each cap is drawn on the destination for exactly one phase before it goes inactive. It should also check that finished becomes true only after all four caps have landed. A second case should repeat the upward example and pin the phase on which each cap deactivates. A third should start with m_nType set to 1, as the caller does, and confirm that cap 3's last drawn position equals the target exactly.

@@ -3,7 +3,8 @@
  * elapsed ticks into phases: in type 0, each new phase lifts the first caps by 5 pixels, and after
  * phase 4 a 300-tick hold switches to type 1. In type 1, caps 0 to 2 follow the cap ahead of them
  * while cap 3 moves along a cubic Bezier from the start through two control points to the
- * destination, and caps above the target Y are deactivated.
+ * destination. Each cap is drawn on the destination for one phase and then lands, which
+ * deactivates it, whichever way the destination lies from the start.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
         m_ptControl1 = new Point(nXStart, nYStart);
         m_ptControl2 = new Point(nXStart, nYStart);
         m_nRati = 0;
+        // Curve parameter step per type 1 phase and its end value, where the curve meets the
+        // destination.
+        m_nRatiStep = BaseLayer.parseFixed("0.1");
+        m_nRatiOne = BaseLayer.parseFixed("1");
         if (nXStart < GameCanvas.screenWidth >> 1)
         {
             if (nYStart < GameCanvas.screenHeight >> 1)
@@ -111,40 +116,36 @@
                     }
                     if (i < 3)
                      {
+                        // Once the cap ahead has landed, this cap has already sat on the
+                        // destination for one phase after copying it, so it lands as well.
+                        if (!m_arrayCaps[i + 1].active)
+                         {
+                            landCap(m_arrayCaps[i]);
+                            continue;
+                        }
                         m_arrayCaps[i].x = m_arrayCaps[i + 1].x;
                         m_arrayCaps[i].y = m_arrayCaps[i + 1].y;
                     } else
+                    if (m_nRati >= m_nRatiOne)
                      {
-                        // last cap follows a cubic Bezier curve from the start point to the destination
-                        Point pt = new Point();
-                        Point coff1;
-                        Point coff2;
-                        // The curve parameter grows on each type 1 phase and is never reset, so
-                        // cap 3 advances along the curve phase by phase.
-                        m_nRati += BaseLayer.parseFixed("0.1");
-                        Point coffa = new Point();
-                        Point coffb = new Point();
-                        Point coffc = new Point();
-                        coff1 = new Point();
-                        coff2 = new Point();
-                        // De Casteljau's construction: three interpolations between neighbouring
-                        // points, two between those results and a final one give the Bezier point
-                        // at m_nRati.
-                        interpolate(coffa, m_ptStart, m_ptControl1);
-                        interpolate(coffb, m_ptControl1, m_ptControl2);
-                        interpolate(coffc, m_ptControl2, m_ptDest);
-                        interpolate(coff1, coffa, coffb);
-                        interpolate(coff2, coffb, coffc);
-                        interpolate(pt, coff1, coff2);
-                        m_arrayCaps[i].x = (short) pt.posX;
-                        m_arrayCaps[i].y = (short) pt.posY;
-                    }
-                    // A cap above the target Y is deactivated and reported through the global
-                    // highlightHud flag.
-                    if (m_arrayCaps[i].y < m_nYTarget)
+                        // Cap 3 reached the destination on the previous phase and has been drawn
+                        // there once, so it lands now.
+                        landCap(m_arrayCaps[i]);
+                    } else
                      {
-                        m_arrayCaps[i].active = false;
-                        GameCanvas.highlightHud = true;
+                        // The curve parameter grows on each type 1 phase and stops at one, so
+                        // cap 3 advances along the curve phase by phase and ends exactly on the
+                        // destination even when the steps do not add up to one.
+                        m_nRati += m_nRatiStep;
+                        if (m_nRati >= m_nRatiOne)
+                         {
+                            m_nRati = m_nRatiOne;
+                            m_arrayCaps[i].x = (short) m_ptDest.posX;
+                            m_arrayCaps[i].y = (short) m_ptDest.posY;
+                        } else
+                         {
+                            moveAlongCurve(m_arrayCaps[i]);
+                        }
                     }
                 }
 
@@ -152,6 +153,37 @@
             }
         }
         m_nOldPhase = phase;
+    }
+
+    private void moveAlongCurve(Position cap)
+    {
+        // last cap follows a cubic Bezier curve from the start point to the destination
+        Point pt = new Point();
+        Point coffa = new Point();
+        Point coffb = new Point();
+        Point coffc = new Point();
+        Point coff1 = new Point();
+        Point coff2 = new Point();
+        // De Casteljau's construction: three interpolations between neighbouring points, two
+        // between those results and a final one give the Bezier point at m_nRati.
+        interpolate(coffa, m_ptStart, m_ptControl1);
+        interpolate(coffb, m_ptControl1, m_ptControl2);
+        interpolate(coffc, m_ptControl2, m_ptDest);
+        interpolate(coff1, coffa, coffb);
+        interpolate(coff2, coffb, coffc);
+        interpolate(pt, coff1, coff2);
+        cap.x = (short) pt.posX;
+        cap.y = (short) pt.posY;
+    }
+
+    private void landCap(Position cap)
+    {
+        // A landed cap rests on the destination, is deactivated and is reported through the
+        // global highlightHud flag.
+        cap.x = (short) m_ptDest.posX;
+        cap.y = (short) m_ptDest.posY;
+        cap.active = false;
+        GameCanvas.highlightHud = true;
     }
 
     private void interpolate(Point pt, Point pt0, Point pt1)
@@ -189,4 +221,6 @@
     private Point m_ptControl2;
     private Point m_ptDest;
     private int m_nRati;
+    private int m_nRatiStep;
+    private int m_nRatiOne;
 }
